The reserve manager is a singleton that survives from one test to the next, and only its request flag is reset between tests. Reserved game ids from an earlier test's account stay in it. A later test that waits for game 102 can then stop waiting at once and pass without the server being asked. A signed-out test can find 102 already reserved and fail, depending only on test order. Every test should start with a signed-out manager, verifiably, and the sign-in wait should fail clearly when game 102 never arrives.

The @Before method resets `reserveInfoRequesting` on `GameReserveManager.Holder.INSTANCE` and registers the manager on the current environment. It does nothing about `gameIds`. The @After method only caches ucid "0". Its own comment admits that the ids are dropped only by the signed-out notification inside `signInWithoutReservations`, and two of the four tests never call that helper. So whatever the manager fetched in one test is still in `gameIds` when the next one starts.

That matters because `signInUntilGame102IsReserved` uses `gameIds.contains(102)` as its loop condition. Suppose the reserving test runs first. It ends with 102 in `gameIds` for account 4247. If `detailPageOfAReservedGameShowsItReserved` runs next, `signInUntilGame102IsReserved("4243")` sees the condition already false at i = 0 and returns without waiting for any fetch. The page most likely reads the stale id and shows reserve_already. The test passes without showing that the server's answer for 4243 reached the manager.

The opposite order breaks a test instead. After the detail test, `gameIds` holds 102 and the @After only changes the ucid. `signedOutTheDetailPageShowsAGameUnreservedWhenOnlyALongerIdIsStored` never sends a signed-out status, so the manager is probably still holding 102. Its button would then read reserve_already instead of reserve. The test is meant to check that a stored "1102" is not read as 102, and it would fail for a reason unrelated to that. It could just as well pass or fail depending on method order.

A second, smaller weakness is that the sign-in wait never fails on timeout. Its comment says so. The final `assertTrue` in the reserving test catches the miss there, but the detail test depends on the page helper instead. When the fetch never arrives, that helper hands back null or a button with other text. What the reader then gets is a bare assertion error or a NullPointerException, not a message saying the reservations never came.

The code already has a way to empty the manager: send `base_biz_account_status_change` with `AccountEnums.AccountState.UNLOGINED.toString()` under `account_status`. `signInWithoutReservations` does exactly this, and its comment relies on the drop happening before the next ucid is cached. I want to reuse that path in one small static helper that sends the signed-out status, idles the main looper, and asserts that `gameIds` no longer contains 102. The idle is there because the manager might post its drop to the main looper rather than act inside `sendNotification`. I have not confirmed which it does, and idling costs nothing either way. The assertion turns the precondition every test relies on into a check, which makes the waits meaningful.

The obvious alternative is to clear `gameIds` directly in @Before, the same way `reserveInfoRequesting` is poked. I prefer not to. I only know that `gameIds` answers `contains`, not what kind of collection it is. Writing to it directly would also skip whatever else the manager does on sign-out, such as local bookkeeping tied to the account. Going through the notification tests the same path a real sign-out takes, and it needs nothing the file does not already call.

@Before will cache ucid "0" first and then call the helper, so the manager reacts to a signed-out account with no lingering ucid. It has to run after the two `registerNotification` calls, otherwise this test's event centre would not deliver the message to the manager. @After will also call the helper after resetting the ucid, which makes its comment true. The @Before call remains the real guarantee, because it also covers a test that stopped early. `signInWithoutReservations` gives its inline bundle and send to the helper but keeps the order: status first, then ucid "4247". It now also checks the drop.

Inside `signInUntilGame102IsReserved` the loop keeps its bound of 400 rounds of 50 ms. After the loop, an `assertTrue` with a message naming the ucid fails when 102 never arrived. With the sign-out before every test, the loop can no longer end early on stale ids, so reaching 102 really means the fetch returned it. The reserving test's final `assertTrue` becomes redundant, but I keep it, since no check should be loosened.

Several comments have to change with this. The file header says @Before "resets" the manager, which will now include signing it out. The @Before javadoc should say that ids from an earlier account are dropped. The helper comment about not failing on timeout is now wrong. The reserving test says the wait "ends once the fetch returns it", which is only guaranteed now, and its sign-out comment can say the drop is checked. The signed-out test's comment should say that the manager holds nothing, so 1102 in the preferences is the only reserved id.

Edge cases: the signed-out test writes "1102" into the preferences after @Before has already signed out, and its finally block removes it before @After runs. Even if the manager reloads device-stored ids on sign-out, it would find at most 1102, never 102, so the helper's assertion in @After should hold. The phone test uses game 107 and only calls `signInWithoutReservations`, so the new check there is harmless. A failing assertion in @After would be reported next to the test's own failure, which is acceptable for a precondition this basic.

After the change the two orders behave as follows. Reserve test then detail test: @Before drops 102, `signInUntilGame102IsReserved("4243")` has to wait for the server's answer for 4243, and if none comes it fails with a message naming 4243. Detail test then signed-out test: @Before drops 102, the page sees only the stored 1102, and the button reads reserve whatever the order. Either order now tests what each method's name promises.

A test run should pin down that each of the four methods passes alone and in any order. In particular, the detail test has to go through a real fetch, which the new assertion in the sign-in wait now shows instead of letting a stale id decide.

@@ -3,9 +3,12 @@
  * sends an account status notification, after which GameReserveManager's gameIds are polled for
  * game 102. The detail page's bottom-bar reserve button then reads reserved or unreserved, and
  * clicks go through the tip and phone dialogs. GameReserveManager.Holder.INSTANCE is shared across
- * tests, so @Before resets it and re-registers it on the current environment. Sign-in and sign-out
- * are simulated by caching a ucid and sending base_biz_account_status_change with an
- * account_status value, and every wait is a bounded loop that idles the main looper.
+ * tests, so @Before resets its request flag, re-registers it on the current environment and signs
+ * it out, so that game ids fetched for an earlier test's account cannot end a later test's wait or
+ * show a game reserved before that test has asked the server. Sign-in and sign-out are simulated by
+ * caching a ucid and sending base_biz_account_status_change with an account_status value, and every
+ * wait is a bounded loop that idles the main looper; the sign-in wait fails when game 102 never
+ * arrives.
  */
 package cn.brivovia.gamemanager.game.reserve;
 
@@ -57,6 +60,7 @@
     /**
      * The reserve manager outlives each test's Application: it listens to this test's event centre, and a fetch
      * left running by an earlier test (whose reply went to that test's looper) no longer blocks the next one.
+     * The ids an earlier test's account had reserved are dropped by signing the manager out.
      */
     @Before
     public void hookReserveManager() {
@@ -64,13 +68,28 @@
         Environment environment = EventCenter.getInstance().getEnvironment();
         environment.registerNotification("base_biz_account_status_change", GameReserveManager.Holder.INSTANCE);
         environment.registerNotification("base_biz_game_reserve_success", GameReserveManager.Holder.INSTANCE);
+        // Ids left by an earlier test's sign-in would end the sign-in wait at once and show 102
+        // reserved on a page that never asked the server, so every test starts signed out.
+        KVCacheManager.getInstance().put("ucid", "0", 3600, true);
+        signOutOfReserveManager();
     }
 
     @After
     public void signOut() {
-        // Only the ucid is reset here; the manager's ids are dropped by the signed-out
-        // notification in signInWithoutReservations.
+        // The ucid is reset and the manager is told the account signed out, so its ids do not
+        // outlive the test; the next test's @Before drops them again in case this one stopped early.
         KVCacheManager.getInstance().put("ucid", "0", 3600, true);
+        signOutOfReserveManager();
+    }
+
+    /** Tells the reserve manager the account signed out and checks that it no longer holds game 102. */
+    private static void signOutOfReserveManager() {
+        Bundle logout = new Bundle();
+        logout.putString("account_status", AccountEnums.AccountState.UNLOGINED.toString());
+        EventCenter.getInstance().getEnvironment().sendNotification(EventMessage.create("base_biz_account_status_change", logout));
+        // Idled so a drop the manager posts to the main looper has happened before the check.
+        ShadowLooper.idleMainLooper();
+        assertFalse("the signed-out reserve manager still holds game 102", GameReserveManager.Holder.INSTANCE.gameIds.contains(102));
     }
 
     /** Signs the account in; the reserve manager then fetches its reservations from the server, until it holds game 102. */
@@ -83,11 +102,13 @@
         login.putString("account_status", AccountEnums.AccountState.LOGINED.toString());
         EventCenter.getInstance().getEnvironment().sendNotification(EventMessage.create("base_biz_account_status_change", login));
         // Runs up to 400 rounds of 50 ms, about 20 seconds and twice the other waits. It stops
-        // early once gameIds holds 102 and does not fail on timeout.
+        // once gameIds holds 102, which the sign-out before every test keeps from happening
+        // before the fetch has returned, and fails on timeout.
         for (int i = 0; i < 400 && !GameReserveManager.Holder.INSTANCE.gameIds.contains(102); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("game 102 never reached the reserve manager for ucid " + ucid, GameReserveManager.Holder.INSTANCE.gameIds.contains(102));
     }
 
     @Test
@@ -123,11 +144,9 @@
 
     /** Signs in account 4247, which has reserved nothing; the reserved ids of an earlier account are dropped. */
     private static void signInWithoutReservations() {
-        Bundle logout = new Bundle();
-        logout.putString("account_status", AccountEnums.AccountState.UNLOGINED.toString());
-        // The signed-out status is sent before the new ucid is cached, so the earlier account's
-        // ids are dropped before 4247 is in place.
-        EventCenter.getInstance().getEnvironment().sendNotification(EventMessage.create("base_biz_account_status_change", logout));
+        // The signed-out status is sent, and the drop checked, before the new ucid is cached, so
+        // the earlier account's ids are gone before 4247 is in place.
+        signOutOfReserveManager();
         KVCacheManager.getInstance().put("ucid", "4247", 3600, true);
     }
 
@@ -148,17 +167,19 @@
         assertEquals(MyGamesManagerFragment.class.getName(), hub.getStringExtra(Environment.EXTRA_FRAGMENT));
         // The hub is opened on tab index 1.
         assertEquals(1, hub.getBundleExtra(Environment.EXTRA_ARGS).getInt("tab_select_index"));
-        // signed out, the reservation is dropped here; signed in again, the server gives it back
+        // signed out, the reservation is dropped here (and the drop checked); signed in again,
+        // the server gives it back
         signInWithoutReservations();
-        // The server now holds 102 for 4247 from the click above, so the wait ends once the fetch
-        // returns it.
+        // The server now holds 102 for 4247 from the click above; with the local ids dropped, the
+        // wait can only end once the fetch returns it.
         signInUntilGame102IsReserved("4247");
         assertTrue(GameReserveManager.Holder.INSTANCE.gameIds.contains(102));
     }
 
     @Test
     public void signedOutTheDetailPageShowsAGameUnreservedWhenOnlyALongerIdIsStored() throws Exception {
-        // signed out, this device has reserved game 1102 only
+        // signed out (the manager was signed out in @Before and holds no ids), this device has
+        // reserved game 1102 only
         AppComponents.AppEnvironment.getInstance().getPreferences().putString("prefs_key_reserve_game_id", "1102");
         // The stored id is removed in finally so it does not leak into other tests even when the
         // assert fails.
